On the trade password step, tapping the show/hide icon beside a password field disturbs what the user is typing. The cursor jumps to the start of the field, so the next digits land in front of those already entered, and in a masked field nobody can see that. The choice to show a password is also forgotten when Android recreates the screen, for example on a configuration change. Tapping either icon should leave the cursor or selection where it was, and each field should keep its shown or hidden state across recreation, independently of the other.

The screen has two password fields, etPwd and etAgainPwd, each with an icon that switches between readable and masked text. Today a tap flips isPwdVisible or isPwdVisibleAgain in onClick and calls showPwd, which assigns a new transformationMethod to the EditText and changes the image. Nothing in showPwd looks at the cursor, and the two flags are plain properties that start as false in every new activity instance.

The cursor problem comes from how TextView handles that assignment. When the transformation method really changes, TextView sets its own text again so that it can be displayed through the new method. For an editable field this builds a new Editable, the selection is not carried over to it, and the movement method then initialises the selection to position 0. So the jump is normal platform behaviour, and the caller has to put the selection back itself.

A concrete input shows the effect. The user types 123 in etPwd, so the cursor is at 3, then taps the icon and types 456. Under the present lines the tap moves the cursor to 0, and the field ends up holding 456123. If I read selectionStart and selectionEnd before the assignment and restore them afterwards, the cursor is still at 3 and the field holds 123456.

The direction from readable to masked is the worse one, because the user then sees only dots and has no hint that the order is wrong. If they happen to enter the second field in the same way, both fields hold the same scrambled value, and toSubmit takes its value straight from etPwd.text. The user could therefore end up with a trade password that they do not know they have chosen. That makes this more than a cosmetic annoyance.

The second problem is recreation. EditText saves its text as part of the view state, but TextView does not save the transformation method, and the activity does not save its flags. Suppose the first password is shown and the second is hidden when the activity is recreated. Under the present lines the new instance starts with both flags false and both fields as the layout defines them, which is probably masked, so the first field silently goes back to dots in the middle of typing. With the state carried over, the first field is readable again and the second stays masked.

The simplest cure for the cursor would be a call to setSelection with the text length at the end of showPwd. I reject it because it only replaces one jump with another. Someone who has moved the cursor to 1 to correct a digit would find it at the end after a tap. Restoring both recorded ends also preserves a range, so a selection from 1 to 3 is still 1 to 3 after the switch.

For recreation I could declare the activity as handling configuration changes itself, but that would not cover the case where the system destroys the activity in the background and rebuilds it later. The instance state Bundle covers both cases, and only two booleans have to go into it. The passwords themselves are not written by this code; their text keeps travelling with the view state exactly as it does now.

With saving and restoring added, each field has a flag, an EditText, an ImageView and a key that must always be used together. Spreading those over loose properties and passing three arguments around, as showPwd requires now, would mean writing every step twice with slightly different names. I would rather put them in one small private class, PwdEye, with one instance per field. Then onClick only calls toggle on the right instance, and the cast of v to ImageView is no longer needed because the instance already holds its icon. etPwd and etAgainPwd stay as properties, since toSubmit reads etPwd directly.

The order of work during restoration matters. Activity.onRestoreInstanceState restores the view hierarchy, including the text and the saved selection, so I call super first and apply the visibility afterwards. In that order the recorded selection is the restored one, and it is put back after the text has been set again. Had I applied the visibility first, the later view restoration would have happened on top of it, and the outcome would depend on details that I do not want to rely on.

When the saved flag is false, I leave the field alone instead of forcing the masked state. A new instance already has the appearance that the layout gives it, and today the same appearance is what a user sees before tapping anything. A missing key reads as false as well, so state without these entries behaves like a first start.

One edge case is a field without any selection, for which selectionStart and selectionEnd return -1. Passing that to setSelection would throw, so the selection is only restored when both values are at least 0. An empty field is harmless, because its cursor is at 0 before and after. I do not clamp the positions to the text length either: the text is the same string set again, and the filters on the field have already accepted it.

The PwdEye instances are created in initView, next to the listener registration, after both EditText properties are assigned. BaseActivity probably calls initView from its onCreate, in which case they exist before either instance state method runs; that is worth confirming. The other activities that open this screen do so with a plain Intent that names the class and carries no extras, so nothing changes for them. On a first start both fields still begin as the layout defines them.

A test should pin down the cursor first: set 123, place the selection at 3, tap the icon, and expect 3, then repeat for the switch back to masked text and for a range from 1 to 3. A second test should show only the first password, recreate the activity, and check that the first field uses HideReturnsTransformationMethod while the second is still masked. It should also check that the next tap on the first icon hides the text, because that proves that the flag was restored together with the appearance.

@@ -1,6 +1,7 @@
 package com.valsalio.didi.main.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -34,8 +35,13 @@
         return R.layout.activity_complete_information_4
     }
 
-    private var isPwdVisible = false
-    private var isPwdVisibleAgain = false
+    private companion object {
+        const val STATE_PWD_VISIBLE = "state_pwd_visible"
+        const val STATE_AGAIN_PWD_VISIBLE = "state_again_pwd_visible"
+    }
+
+    private lateinit var pwdEye: PwdEye
+    private lateinit var againPwdEye: PwdEye
     private lateinit var etPwd: EditText
     private lateinit var etAgainPwd: EditText
 
@@ -44,8 +50,12 @@
         etPwd = findViewById(R.id.et_pwd)
         etAgainPwd = findViewById(R.id.et_again_pwd)
         findViewById<TextView>(R.id.tv_jump).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_show_or_hide_pwd).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_show_or_hide_pwd_again).setOnClickListener(this)
+        val ivPwd = findViewById<ImageView>(R.id.iv_show_or_hide_pwd)
+        val ivAgainPwd = findViewById<ImageView>(R.id.iv_show_or_hide_pwd_again)
+        ivPwd.setOnClickListener(this)
+        ivAgainPwd.setOnClickListener(this)
+        pwdEye = PwdEye(etPwd, ivPwd, STATE_PWD_VISIBLE)
+        againPwdEye = PwdEye(etAgainPwd, ivAgainPwd, STATE_AGAIN_PWD_VISIBLE)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
     }
 
@@ -54,28 +64,75 @@
         SpUtil.setRegisterTab(5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pwdEye.saveState(outState)
+        againPwdEye.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the text and the cursor, which restoreState then has to preserve.
+        super.onRestoreInstanceState(savedInstanceState)
+        pwdEye.restoreState(savedInstanceState)
+        againPwdEye.restoreState(savedInstanceState)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.vonechain.zhiyun.R.id.tv_jump -> toMain()
             com.vonechain.zhiyun.R.id.iv_show_or_hide_pwd -> {
-                isPwdVisible = !isPwdVisible
-                showPwd(etPwd, v as ImageView, isPwdVisible)
+                pwdEye.toggle()
             }
             com.vonechain.zhiyun.R.id.iv_show_or_hide_pwd_again -> {
-                isPwdVisibleAgain = !isPwdVisibleAgain
-                showPwd(etAgainPwd, v as ImageView, isPwdVisibleAgain)
+                againPwdEye.toggle()
             }
             com.vonechain.zhiyun.R.id.btn_submit -> toSubmit()
         }
     }
 
-    private fun showPwd(et: EditText, iv: ImageView, visible: Boolean) {
-        if (visible) {
-            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            iv.setImageResource(R.drawable.ic_show_content)
-        } else {
-            et.transformationMethod = PasswordTransformationMethod.getInstance()
-            iv.setImageResource(R.drawable.ic_hide_content)
+    /**
+     * A password field together with its show/hide icon. Switching keeps the cursor where the
+     * user left it, and the choice survives a recreation of the activity.
+     */
+    private class PwdEye(
+            private val et: EditText,
+            private val iv: ImageView,
+            private val stateKey: String
+    ) {
+        private var isVisible = false
+
+        fun toggle() {
+            isVisible = !isVisible
+            applyVisibility()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isVisible)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            isVisible = savedState.getBoolean(stateKey, false)
+            // Hidden is how the layout starts, so only the visible state has to be applied.
+            if (isVisible) {
+                applyVisibility()
+            }
+        }
+
+        private fun applyVisibility() {
+            // A new transformationMethod sets the text again, which moves the cursor to 0.
+            val start = et.selectionStart
+            val end = et.selectionEnd
+            if (isVisible) {
+                et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                iv.setImageResource(R.drawable.ic_show_content)
+            } else {
+                et.transformationMethod = PasswordTransformationMethod.getInstance()
+                iv.setImageResource(R.drawable.ic_hide_content)
+            }
+            // Both are -1 when the field has no selection at all.
+            if (start >= 0 && end >= 0) {
+                et.setSelection(start, end)
+            }
         }
     }
 
